Every HTTPS request, GET or POST, takes its socket factory from one shared TLS context initialised with the platform defaults. An application that must present a client certificate to one server, or reach a server whose certificate comes from an internal authority, has no way to say so here.

Let an application supply its own initialised SSLContext for a single host, on any port and regardless of letter case, and withdraw it again later. An uninitialised context should be refused when it is supplied. Hosts without one must keep connecting as they do today.

Both request paths finish configuring their connection the same way: after the timeouts they call setSSLSocketFactory with whatever sslContext.getSocketFactory() returns, then connect. The field behind that call is a private static SSLContext, created by the first constructor call and shared by all instances. So the address being requested has no influence on which TLS context is used, and there is no point at which an application can influence it either.

That is fine for ordinary public servers, but it leaves a gap for a factory whose whole job is opening HTTPS connections. A server that asks for a client certificate needs key managers holding that certificate, and a server signed by an internal authority needs trust managers that know the authority. In Java both belong to an SSLContext, so the natural thing to accept from the application is an SSLContext it has prepared itself.

The simplest option would be a setter that replaces the shared field. I reject it because the field is static: a context prepared for one partner server would then serve every other HTTPS request in the process, and a trust store holding only an internal authority would make requests to public servers fail. The need is about one server, so the choice should be tied to a host. Passing a context through the request parameters is another option, but it would have to be repeated on every call and would draw HttpParams into something that concerns the connection only.

I therefore keep a static map from host name to socket factory and ask it first when a connection is set up. If the host has an entry, that factory is used; otherwise the code falls back to sslContext.getSocketFactory(), exactly the expression used now. MyHttpAbsFactory obtains its instance through MyHttpsClientFactory.newInstance() without arguments, and that call stays as it is. Because the registration is static, it does not matter whether it happens before or after that instance exists.

Take an application that prepares a context called partner and wants it for the host written as "LocalHost". Under the present lines there is nowhere to hand it over, and a request whose URL has the host localhost and port 8443 gets its factory from sslContext. Under the new lines the registration is stored under "localhost", the lookup takes getHost() from the URL, which is "localhost" without the port, and the connection receives the factory made from partner. A request to any other host finds nothing in the map and gets a factory from sslContext, as now.

Host names are case-insensitive, so I lower-case both the registered name and the name from the URL. I use Locale.ROOT for this, because with a Turkish default locale a capital I would become a dotless letter and the two sides might not match. The port is deliberately left out of the key: a certificate normally belongs to a host, and a caller who registers one would be surprised if a non-default port ignored it. For an IPv6 literal, getHost() returns the address with its square brackets, so the registered name has to carry them too, and the method comment says so.

I store the SSLSocketFactory rather than the SSLContext. Calling getSocketFactory() on a context that was never initialised throws IllegalStateException, and doing it at registration puts that failure next to the mistake instead of inside some later request. Nothing enters the map in that case, so an earlier registration for the host survives. Passing null as the context removes the entry, which gives the application a way back to the shared context without a second public method.

Registrations may happen while requests run on other threads, so the map is a ConcurrentHashMap, a class this file already imports. Each request reads it once, just before connecting. A connection that already has its factory keeps it, and a change takes effect for requests set up afterwards. For the same reason, a redirect that the connection follows by itself continues with the factory chosen for the requested address; I think that is acceptable, and the lookup stays a single step.

GET and POST have to agree, so the lookup lives in one private helper that both call instead of being written out twice. Several comments also become untrue: the file header says the static context supplies every connection, the field comment says both request paths take their factory from it, and the notes beside the two calls name only sslContext. I correct all of them along with the code.

A test should start a local HTTPS server with a self-signed certificate and register a context that trusts it. GET and POST should both succeed with the host written in a different case, and both should report a failure once the registration is removed with null. Another case should check that an uninitialised context throws IllegalStateException at registration, and a last one that registering a context for one host leaves requests to another host unaffected.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests over HTTPS. Each call builds an HttpsURLConnection with keep-alive
  * and content-type headers, the headers from getDefinedHttpProxy() and the configured timeouts,
  * then connects it and hands it to the parent's doGet or doPost. One static TLS context, created
- * by the first instance, supplies the socket factory for every connection. Checked failures are
- * printed and reported through the optional MyHttpException instead of being thrown.
+ * by the first instance, supplies the socket factory for every connection whose host has no TLS
+ * context of its own registered through setHostSslContext(). Checked failures are printed and
+ * reported through the optional MyHttpException instead of being thrown.
  */
 package com.yt.http.core;
 
@@ -18,10 +19,12 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * 外部通过这个类来构造https访问类
@@ -30,9 +33,15 @@
 
 	/**
 	 * Shared by all instances and created by the first constructor call; both request paths take
-	 * their socket factory from it.
+	 * their socket factory from it unless the host has an entry in hostSocketFactories.
 	 */
 	private static SSLContext sslContext = null;
+
+	/**
+	 * Socket factories of the contexts registered for single hosts, keyed by lower-case host name.
+	 */
+	private static final ConcurrentHashMap<String, SSLSocketFactory> hostSocketFactories =
+			new ConcurrentHashMap<String, SSLSocketFactory>();
 
 	/*
 	 * 第一次进行https访问时需要初始化上下文对象<BR>
@@ -91,10 +100,10 @@
 		connection.setConnectTimeout(HttpConfig.CONNECT_TIME_OUT);
 		// 读取时间
 		connection.setReadTimeout(HttpConfig.READ_TIME_OUT);
-		// 为当前连接设置静态变量sslContext创建的SSLContext对象
-		connection.setSSLSocketFactory(sslContext.getSocketFactory());
-		// The socket factory is set before connect(), so the handshake done here uses the shared
-		// context; the connection is returned already open.
+		// 为当前连接设置该主机对应的SSLSocketFactory，未单独注册的主机使用共享的sslContext
+		connection.setSSLSocketFactory(socketFactoryFor(url));
+		// The socket factory is set before connect(), so the handshake done here uses the context
+		// chosen for this host; the connection is returned already open.
 		connection.connect();
 		return connection;
 	}
@@ -104,6 +113,38 @@
 	 */
 	static final MyHttpsClientFactory newInstance() {
 		return new MyHttpsClientFactory();
+	}
+
+	/**
+	 * 为指定主机设置单独的SSLContext，例如需要客户端证书的服务器<BR>
+	 * Applies to GET and POST requests set up after this call, on every port of the host. All other
+	 * hosts keep using the shared context.
+	 * 
+	 * @param host
+	 *            主机名，不区分大小写，不含端口; an IPv6 address is written in square brackets
+	 * @param context
+	 *            已经初始化的SSLContext; null removes the registration of this host
+	 * @throws IllegalStateException
+	 *             if the context has not been initialised
+	 */
+	public static void setHostSslContext(final String host, final SSLContext context) {
+		final String key = host.toLowerCase(Locale.ROOT);
+		if (null == context) {
+			hostSocketFactories.remove(key);
+		} else {
+			// Taking the factory here makes an uninitialised context fail now, not in a request.
+			hostSocketFactories.put(key, context.getSocketFactory());
+		}
+	}
+
+	/**
+	 * Returns the socket factory registered for the host of the url, or one from the shared
+	 * context when the host has none.
+	 */
+	private static SSLSocketFactory socketFactoryFor(final URL url) {
+		final SSLSocketFactory factory = hostSocketFactories
+				.get(url.getHost().toLowerCase(Locale.ROOT));
+		return null == factory ? sslContext.getSocketFactory() : factory;
 	}
 
 	/**
@@ -162,8 +203,8 @@
 			connection.setConnectTimeout(HttpConfig.CONNECT_TIME_OUT);
 			connection.setReadTimeout(HttpConfig.READ_TIME_OUT);
 
-			// 为当前连接设置静态变量sslContext创建的SSLContext对象
-			connection.setSSLSocketFactory(sslContext.getSocketFactory());
+			// 为当前连接设置该主机对应的SSLSocketFactory，未单独注册的主机使用共享的sslContext
+			connection.setSSLSocketFactory(socketFactoryFor(url));
 			connection.connect();
 			// 调用父类的方法
 			super.doGet(connection, address, exception, listener);
